Accepting an invitation always tells the server that the service agreements were accepted. A caller cannot say anything else, even when the user has not ticked the agreements or the screen has not asked yet. The request should carry whatever the user actually chose, so the server can accept or refuse on that basis. The app should not claim consent it never collected. Existing callers that build the request from an invitation alone must keep sending acceptance exactly as they do now. The header comment must describe the new behaviour.

Right now `send` builds a `JsonObject` with three properties. `enterprise_name` and `enterprise_role` come from the `InvitationResponse` passed to the constructor. `service_agreements` is hard-coded to `Boolean.TRUE`. The comment above that line admits that a caller has no way to send false. The class header comment also describes the PUT as going out "with service agreements set to true". So the only input that represents a user's decision is the one input the caller cannot set.

This matters because the flag is a statement about consent. If the fragment that shows the invitation ever offers a checkbox for the agreements, there is nowhere to put its value. The request would still report true to the server. The flag belongs with the rest of the request data, which the object already carries from its construction. That is where the choice should live as well.

I will store the choice in a new final boolean field next to `invitationResponse` and set it through a second constructor that takes the invitation and the flag. The existing single-argument constructor stays and delegates with `true`. The only place the class is built today is `new AcceptInvitation(invitationResponse)` in the invitation fragment, and that call then goes to `AcceptInvitationTask` through `execute`. That call keeps compiling, and it keeps producing the same body it produces now. I will also add a small accessor for the flag. The task, or a future confirmation dialog, can then read back what is about to be sent without keeping a parallel variable.

I considered a setter in place of a constructor argument. The object is handed to an async task right after construction. A setter would invite mutation after the request has been queued. It would also mean the field cannot be final. The constructor route matches how `invitationResponse` already enters the class.

Another option was to let a null `Boolean` mean "leave the key out", since the existing comment notes that `addProperty` writes a JSON null for null values. I am not doing that. Whether the server tolerates a missing or null `service_agreements` is part of the protocol, and I do not want to change it. A primitive boolean always produces either `true` or `false` in the body, so the key is always present, as it is today.

In `send`, the `addProperty("service_agreements", ...)` call switches from `Boolean.TRUE` to `Boolean.valueOf(serviceAgreementsAccepted)`. That keeps the same `Boolean` overload of `addProperty` that the line uses now. The comment above it has to change: it currently says a caller cannot send false, which will no longer be true. The class header comment also needs a new wording, so that it says the flag is the caller's choice and defaults to true. Nothing else in `send` moves. The URL, headers, the shared `HttpClient` usage, the `put` call and `parseResponse` stay as they are. The catch-all `try` still turns a null `invitationResponse` into a printed stack trace and a null return.

Here is an example with an invitation whose enterprise name is "Sales" and role is "admin". Today, `new AcceptInvitation(inv)` sends `{"enterprise_name":"Sales","enterprise_role":"admin","service_agreements":true}`. After the change, the same call sends exactly the same string, because the one-argument constructor passes `true`. The new `new AcceptInvitation(inv, false)` sends `{"enterprise_name":"Sales","enterprise_role":"admin","service_agreements":false}`. Gson's `JsonObject` keeps insertion order, so the key order stays the same in both cases. `new AcceptInvitation(inv, true)` matches the legacy body character for character.

There is one edge case to consider. A caller that passes false will probably get a non-success status from the server. `parseResponse` already copies the status code and message onto the returned `Response`, and callers judge the outcome by that code. So a refusal shows up the same way any other server rejection does, and no new error handling is needed here. Whether the server rejects false or records it is outside this class; the callers still have to be checked if they ever start passing false.

A test should cover three things. The first is that the one-argument constructor reports the flag as true and produces `"service_agreements":true`. The second is that the two-argument constructor with false produces `"service_agreements":false` and nothing else differs. The third is that the name and role properties are unaffected by the flag. Body building happens inline in `send` against the `HttpClient` singleton and `AppPreferences`. A test would therefore probably need to stub `put` and capture the JSON string, or check the flag through the new accessor.

@@ -1,6 +1,7 @@
 /*
- * Accepts an invitation by sending a PUT to "/v3/account/invitations/" with service agreements set
- * to true. The enterprise name and role come from the InvitationResponse given to the constructor.
+ * Accepts an invitation by sending a PUT to "/v3/account/invitations/" with the service agreements
+ * flag the caller chose at construction, which is true unless the caller states otherwise. The
+ * enterprise name and role come from the InvitationResponse given to the constructor.
  * The user's decrypted access token authorises the call, and the headers are set on the shared
  * HttpClient before put. parseResponse turns any JSON body into a plain Response and then copies
  * the HTTP status onto it, so callers judge the outcome by the status code.
@@ -20,6 +21,12 @@
 public class AcceptInvitation extends Request {
 
     private InvitationResponse invitationResponse;
+
+    /**
+     * Whether the user accepted the service agreements. It is sent as "service_agreements" and is
+     * always present in the body as either true or false.
+     */
+    private final boolean serviceAgreementsAccepted;
 
     @Override
     public Response parseResponse(Response httpResponse) {
@@ -42,10 +49,24 @@
 
     /**
      * invitationResponse must be non-null, because send reads its enterprise name and role while
-     * building the body.
+     * building the body. The service agreements are declared accepted.
      */
     public AcceptInvitation(InvitationResponse invitationResponse) {
+        this(invitationResponse, true);
+    }
+
+    /**
+     * invitationResponse must be non-null, because send reads its enterprise name and role while
+     * building the body. serviceAgreementsAccepted is sent as given, so a caller can report that
+     * the user has not accepted the service agreements.
+     */
+    public AcceptInvitation(InvitationResponse invitationResponse, boolean serviceAgreementsAccepted) {
         this.invitationResponse = invitationResponse;
+        this.serviceAgreementsAccepted = serviceAgreementsAccepted;
+    }
+
+    public boolean isServiceAgreementsAccepted() {
+        return serviceAgreementsAccepted;
     }
 
     @Override
@@ -69,9 +90,9 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("enterprise_name", invitationResponse.getEnterpriseName());
             jsonObject.addProperty("enterprise_role", invitationResponse.getEnterpriseRole());
-            // Acceptance always declares the service agreements accepted; a caller has no way to
-            // send false.
-            jsonObject.addProperty("service_agreements", Boolean.TRUE);
+            // The service agreements flag is whatever the caller chose; the one-argument
+            // constructor keeps sending true.
+            jsonObject.addProperty("service_agreements", Boolean.valueOf(serviceAgreementsAccepted));
             String jsonInString = jsonObject.toString();
 
             Response httpResponse = HttpClient.getInstance().put(url, jsonInString);
